Rows in the recommended-user lists do not stay in step with the item they hold. When a reused row gets an item without a user, it keeps the previous person's name, description, avatar, live ring and tap behaviour. The ring also keeps running after a row is unbound, a late follow action can be logged against whoever the row holds by then, and livesdk_live_show is sent at bind, even for rows that never reach the screen.

Userless rows should be blank and inert, and recover fully on reuse. Follow events must name the person acted on. Live shows should be logged at most once per bind, only for attached rows.

This holder is reused, so whatever one bind leaves on the views is what the next item inherits. Today bind only does its full work when the item has a user. In the other branch it hides the follow button and stops there, and the comment above the condition says outright that the text, avatar and listeners are left untouched. That is harmless on a fresh row and wrong on a reused one.

Take a row bound to a user called Ann with live room id 7, then reused for an item whose getUser returns null. At present the title still reads Ann, her description and avatar stay, the red ring keeps animating, and the four click listeners are still set, while the user field is already null. The shared listener forwards a tap to handleClick, which probably needs that user to open anything, so a tap on the stale row most likely ends in a null pointer failure.

After the rewrite the same sequence gives an empty title and description, an invisible avatar with its image request cancelled and its live effects off, no listeners, and a hidden follow button. The title, description, avatar and row view are also marked not clickable. This matters because setting a null listener on an Android view does not make it unclickable; the setter turns clickability on, so I have to turn it off afterwards.

I make the avatar invisible rather than clearing its picture. The file only shows me a head view handed to image helpers, and hiding the surrounding view needs no assumption about how that image is stored. Invisible also keeps the space, so the rest of the layout does not shift. Cancelling the request on a row that never loaded anything is nothing new, since unbind already does that for any row regardless of whether it had a user.

Blanking creates the opposite duty: the next real user must get everything back. The hidden follow button has this gap already, because nothing in the user branch makes it visible again and recovery depends on whatever its own bind does. I could force it visible, but a subclass or layout may keep it hidden on purpose. So I record the avatar and button visibility when the row first goes blank and put exactly those values back. Two userless items in a row must not overwrite the record with the hidden values, hence the flag.

For a row that never goes blank, the restore step does nothing, and the view calls run in the same sequence as today: title, description, avatar, the row and avatar listeners, the follow button, then the live state. I keep that sequence deliberately, because subclasses override bindDesc and call the base bind, and I do not want them to find a different state at those points.

The follow callback is a subtler version of the same staleness. The lambda calls sendFollowEvent with only a boolean, and the event then reads the user and the recommend reason from the holder's fields at that moment. Something may sit between the tap and the start state, since the button is given an interrupter. If the row moves from user 42 to user 43 in that gap, the event names 43. With a userless item in between, it dereferences null.

Passing the item and user that the button was bound with fixes this at the source: the event names 42 and carries 42's recommend reason no matter what the row holds by then. Dropping the late event instead would lose a real follow. I leave the module read from its field, because it is protected and a subclass could set it after calling the base bind; freezing it early might change what ordinary follow events carry. The cost is that a late event can still carry the newer item's module, which I accept.

The live show has a timing fault. bindLiveState sends it as soon as a live user is bound, yet a list can bind rows ahead of scrolling and never display them. The user show, by contrast, waits for the row to attach. So for a live user who is prepared but never scrolled into view, we report a live show and no user show, and the two figures cannot be compared.

I therefore have bindLiveState mark the show as pending and let the attach callback send it. Once sent, the mark is cleared, so a row that detaches and attaches again without a new bind does not repeat it; that keeps the limit of one per bind that exists today. Bind and unbind clear it too, so it cannot leak to another item. On attach it goes out ahead of the user show, which preserves the relative order the two events have now.

There is one trap. When an attached row is rebound in place, the list may not send another attach callback, and a show that only waits for one would be lost. So when bindLiveState finds the item view already attached, it sends at once, as it does today. I use the support library's ViewCompat for that check, since the file already depends on that library and the platform method only exists from a later API level.

The ring itself still starts in bind. Moving it to attach as well is tempting, but the animation state may be consulted by subclasses right after the base bind, and the complaint is about rings that outlive their row. Stopping the effects in unbind, next to the avatar cancellation, answers that. The next bind of a live user switches the ring on again, and a non-live user already clears it.

Subclasses need little. ContactFollowViewHolder, SearchMediaViewHolder and FollowEmptyRecommendUserViewHolder all go through the base bind, and the signatures they override stay as they are. One thing still has to be checked: whether any of them installs its own listener before calling the base bind and expects it to survive a userless item. It would now be cleared, though for items with a user the base already replaces those listeners.

Tests should cover the sequences rather than single binds. User, then no user, then user should go from filled to blank to filled, with the button and avatar visibility from before the blank row restored, including when two userless items follow each other. A live user bound on a detached view should send no live show until attach, then exactly one across repeated attaches, while a bind on an attached view should send it immediately. A follow state that starts after a rebind should name the first user, and unbind should disable the live effects.

@@ -3,9 +3,11 @@
  * the nickname, a description and a follow button. It also logs show, click and follow analytics.
  * The constructor reads page and logging fields from a map passed as the first extra argument,
  * then injects dependencies and binds views. bind then fills the views from a SearchItem and wires
- * one shared click listener. Clicks on the avatar, nickname, description or row open the profile
- * and log enter_profile, except that a live avatar opens the live room instead; most events go out
- * twice, through V3Utils and through the older EventFactory.
+ * one shared click listener, or blanks the row when the item has no user. Clicks on the avatar,
+ * nickname, description or row open the profile and log enter_profile, except that a live avatar
+ * opens the live room instead; most events go out twice, through V3Utils and through the older
+ * EventFactory. The live show event waits until the row is attached, and unbind stops the live
+ * ring.
  */
 package com.ss.android.ugc.live.search.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -82,10 +85,22 @@
     @Inject IUserCenter userCenter;
     @Inject ILogin login;
     /**
-     * Taken from the model in bind; it is null when the item has no user, and then the show event
-     * on attach is skipped.
+     * Taken from the model in bind; it is null when the item has no user, and then the row is blank
+     * and the show event on attach is skipped.
      */
     private User user;
+    /**
+     * Set when a live user is bound and cleared once livesdk_live_show is sent, so each bind logs
+     * the event at most once and only for a row that is attached.
+     */
+    private boolean liveShowPending;
+    /**
+     * True while the row shows an item without a user. The two visibilities below are recorded when
+     * it turns true and put back when a user is bound again.
+     */
+    private boolean blank;
+    private int avatarVisibility;
+    private int followVisibility;
     /**
      * Shared by the title, description, avatar and row views that bind sets up.
      */
@@ -110,12 +125,16 @@
         // running for a recycled row.
         super.unbind();
         ImageLoadUtils.cancelRequest(headerImg.getHeadView());
-    }
-
-    /**
-     * Logs livesdk_live_show for a user who is live; bindLiveState calls it on each bind of such a
-     * user. It builds its own map, shadowing the params field, and lets the live SDK add host
-     * fields only when its service exists.
+        // The live ring would otherwise keep animating on a row that is no longer in the list; the
+        // next bind of a live user starts it again.
+        headerImg.disableAllLiveEffect();
+        liveShowPending = false;
+    }
+
+    /**
+     * Logs livesdk_live_show for a user who is live; sendPendingLiveShow calls it at most once for
+     * each bind of such a user. It builds its own map, shadowing the params field, and lets the
+     * live SDK add host fields only when its service exists.
      */
     private void sendLiveShowEvent() {
         Map<String, String> params = new HashMap<>();
@@ -134,11 +153,24 @@
     }
 
     /**
-     * Logs friends_page_user_show each time the row attaches with a user, using the module and
-     * request data from the last bind. model is non-null whenever user is, since bind sets both.
+     * Sends the live show event if the last bind left one waiting. The flag is cleared first, so
+     * attaching the same row again without a new bind does not repeat the event.
+     */
+    private void sendPendingLiveShow() {
+        if (liveShowPending) {
+            liveShowPending = false;
+            sendLiveShowEvent();
+        }
+    }
+
+    /**
+     * Sends a waiting live show event, then logs friends_page_user_show each time the row attaches
+     * with a user, using the module and request data from the last bind. model is non-null whenever
+     * user is, since bind sets both.
      */
     @Override public void onViewAttachedToWindow() {
         super.onViewAttachedToWindow();
+        sendPendingLiveShow();
         if(user != null) {
             V3Utils.newEvent(V3Utils.TYPE.SHOW, "", "friends_page")
                     .putModule(module)
@@ -164,15 +196,21 @@
 
     /**
      * A live room id above zero marks the user as live: the head gets the red live animation, the
-     * verification badge is switched off and the live show event fires. Otherwise live effects are
-     * cleared and the badge is added, which also resets a reused view.
+     * verification badge is switched off and the live show event is sent now if the row is attached
+     * or left waiting for the attach if it is not. Otherwise live effects are cleared and the badge
+     * is added, which also resets a reused view.
      */
     private void bindLiveState(User user) {
         user.isVerified();
         if (user.getLiveRoomId() > 0) {
             headerImg.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, true, 1600);
             headerImg.getHeadView().setVAble(false);
-            sendLiveShowEvent();
+            liveShowPending = true;
+            // A row that is rebound in place stays attached and may get no further attach call, so
+            // its event cannot wait for one.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                sendPendingLiveShow();
+            }
         } else {
             headerImg.disableAllLiveEffect();
             UserVerifyUtils.addAvatarV(user, headerImg.getHeadView());
@@ -222,9 +260,10 @@
     /**
      * Runs when a follow or unfollow action starts in the button callback. The V3 event is named
      * follow or unfollow, and the legacy one follow or cancel_follow; category id and content are
-     * added to both only when non-null.
-     */
-    private void sendFollowEvent(boolean follow) {
+     * added to both only when non-null. The item and user are the ones the button was bound with,
+     * not the fields, because the row may hold another item by the time the action starts.
+     */
+    private void sendFollowEvent(SearchItem item, User user, boolean follow) {
         V3Utils.EventBuilder builder = V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.RELATION, eventPage)
                 .putModule(module)
                 .putEnterFrom(enterFrom)
@@ -232,7 +271,7 @@
                 .compatibleWithV1()
                 .putLogPB(logPb)
                 .putRequestId(requestId)
-                .put("recommend_reason", model.getRecommendReason())
+                .put("recommend_reason", item.getRecommendReason())
                 .putUserId(user.getId());
 
         EventFactory.Event event = EventFactory.newEvent(follow ? "follow" : "cancel_follow", TextUtils.isEmpty(label) ? mapEventPage(eventPage) : label, user.getId())
@@ -317,47 +356,102 @@
         this.model = model;
         user = model.getUser();
         module = model.isNewRecommend() ? "new_recommend" : "recommend";
-        // Without a user only the follow button is hidden, and the text, avatar and listeners are
-        // left untouched.
-        if (user != null) {
-            title.setText(user.getNickName());
-            title.setOnClickListener(clickListener);
-            bindDesc(user);
-            descTv.setOnClickListener(clickListener);
-            FrescoImages.bindAvatar(headerImg.getHeadView(), user.getAvatarThumb(), size, size);
-            itemView.setOnClickListener(clickListener);
-            headerImg.setOnClickListener(clickListener);
-            // The cast requires the item view's context to be a FragmentActivity; otherwise a
-            // ClassCastException is thrown here.
-            followButton.bind(
-                    user,
-                    InterrupterFactory.INSTANCE.createGenericLists(
-                            (FragmentActivity) itemView.getContext(),
-                            user,
-                            new FollowBundleBuilder()
-                                    .encryptUid(user.getEncryptedId())
-                                    .uid(user.getId())
-                                    .enterfrom(eventPage)
-                                    .source(source)
-                                    .v1source(enterFrom)
-                    ),
-                    new PageParams.Builder()
-                            .followSource(eventPage)
-                            .eventPage(eventPage)
-                            .enterfrom(eventPage)
-                            .module(module)
-                            .requestIdlogPb(requestId, logPb)
-                            .build(),
-                    state -> {
-                        // Only the start of an action is logged; later states of the same action
-                        // send no events.
-                        if (state.isStart()) {
-                            sendFollowEvent(state.getAction().isFollow());
-                        }
-                    });
-            bindLiveState(user);
-        } else {
-            followButton.setVisibility(View.GONE);
+        // An event still waiting from the previous item must not go out for this one.
+        liveShowPending = false;
+        if (user == null) {
+            showBlankRow();
+            return;
+        }
+        restoreRow();
+        bindUser(user);
+        bindFollowButton(model, user);
+        bindLiveState(user);
+    }
+
+    /**
+     * Fills the nickname, description and avatar and makes them and the row clickable. Setting a
+     * listener also turns clickable back on after a blank row.
+     */
+    private void bindUser(User user) {
+        title.setText(user.getNickName());
+        title.setOnClickListener(clickListener);
+        bindDesc(user);
+        descTv.setOnClickListener(clickListener);
+        FrescoImages.bindAvatar(headerImg.getHeadView(), user.getAvatarThumb(), size, size);
+        itemView.setOnClickListener(clickListener);
+        headerImg.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Binds the follow button to one item and its user. The callback keeps both, so an action that
+     * starts after the row was reused is still logged for the user it belongs to.
+     */
+    private void bindFollowButton(SearchItem item, User user) {
+        // The cast requires the item view's context to be a FragmentActivity; otherwise a
+        // ClassCastException is thrown here.
+        followButton.bind(
+                user,
+                InterrupterFactory.INSTANCE.createGenericLists(
+                        (FragmentActivity) itemView.getContext(),
+                        user,
+                        new FollowBundleBuilder()
+                                .encryptUid(user.getEncryptedId())
+                                .uid(user.getId())
+                                .enterfrom(eventPage)
+                                .source(source)
+                                .v1source(enterFrom)
+                ),
+                new PageParams.Builder()
+                        .followSource(eventPage)
+                        .eventPage(eventPage)
+                        .enterfrom(eventPage)
+                        .module(module)
+                        .requestIdlogPb(requestId, logPb)
+                        .build(),
+                state -> {
+                    // Only the start of an action is logged; later states of the same action
+                    // send no events.
+                    if (state.isStart()) {
+                        sendFollowEvent(item, user, state.getAction().isFollow());
+                    }
+                });
+    }
+
+    /**
+     * Removes everything a previous user left on the row: texts, avatar, live ring, click handling
+     * and follow button. The avatar is made invisible rather than gone, so the layout keeps its
+     * place.
+     */
+    private void showBlankRow() {
+        // Recorded only on the first blank bind; a second one in a row would store the hidden
+        // values.
+        if (!blank) {
+            blank = true;
+            avatarVisibility = headerImg.getVisibility();
+            followVisibility = followButton.getVisibility();
+        }
+        title.setText("");
+        descTv.setText("");
+        ImageLoadUtils.cancelRequest(headerImg.getHeadView());
+        headerImg.disableAllLiveEffect();
+        headerImg.setVisibility(View.INVISIBLE);
+        followButton.setVisibility(View.GONE);
+        for (View view : new View[]{title, descTv, headerImg, itemView}) {
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Puts back the visibilities recorded by showBlankRow, and does nothing for a row that was not
+     * blank.
+     */
+    private void restoreRow() {
+        if (blank) {
+            blank = false;
+            headerImg.setVisibility(avatarVisibility);
+            followButton.setVisibility(followVisibility);
         }
     }
 
